If the first attempt to load libNative fails, later attempts pass silently as if it had worked. A second thread can also get past the load while the first is still loading. Loading should only count as done once it has succeeded, so failures stay clear and recoverable.

loadNativeLibrary flips loaded to true through compareAndSet and only then calls System.loadLibrary. The flag therefore records that someone has started a load, yet the outer check reads it as proof that the library is present. That goes wrong in two ways. After a failure the flag stays true, so the next call returns normally. During a slow load, another thread sees true and carries on before the library is there. Since constructing the class creates a native predictor right after loading, that code probably then dies on its first native call with a link error that says nothing about the real cause.

Resetting the flag in the catch block would be smaller, but it only cures the retry; a concurrent caller would still slip through while the load runs. I prefer to set loaded only after System.loadLibrary returns, and to run the attempt under a lock on loaded. The plain get stays in front, so calls after a successful load never take the lock. A second get inside the lock is needed because a thread may have waited there while another finished the job.

Take a process where the library is missing. Today the first call throws the RuntimeException with the "Load libNative.so failed" text and the second returns quietly with loaded at true. Afterwards both calls throw that exception, and loaded stays false. With two threads on a good library, the second today returns at once while the first is still loading; afterwards it waits, finds true and returns.

Callers will notice that each failed attempt now throws and also sends its own report through sendWithAcra, which is fair because each is a real attempt. The header comment should mention the retry as well. A test should pin down that a failure is followed by another real attempt, and that a concurrent caller does not return before the load completes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native page-detection model behind JNI. Constructing it loads libNative once per process
- * and creates a native predictor, whose handle is kept in nativeHandle. predict passes a bitmap
- * and the PageDetector.Param values to the native run with that handle, and close frees it. After
- * close the handle is 0, and predict still passes that 0 to run.
+ * (a failed load is tried again next time) and creates a native predictor, whose handle is kept in
+ * nativeHandle. predict passes a bitmap and the PageDetector.Param values to the native run with
+ * that handle, and close frees it. After close the handle is 0, and predict still passes that 0 to
+ * run.
  */
 package com.drasanix.liteocr.pgdt
 
@@ -59,13 +60,16 @@
         private val loaded = AtomicBoolean()
 
         fun loadNativeLibrary() {
-            // The plain get skips the compare-and-set once the library is loaded, and
-            // compareAndSet lets only one thread attempt the load. The flag is set before loading,
-            // so after a failed load later calls neither retry nor throw.
+            // The plain get skips the lock once the library is loaded. The lock lets one thread
+            // at a time attempt the load and makes the others wait for its outcome. The flag is
+            // set only after loading succeeds, so after a failed load the next call tries again
+            // and throws if that fails too.
             if (!loaded.get()) {
-                if (loaded.compareAndSet(false, true)) {
+                synchronized(loaded) {
+                    if (loaded.get()) return
                     try {
                         System.loadLibrary("Native")
+                        loaded.set(true)
                     } catch (e: Throwable) {
                         e.sendWithAcra()
                         throw RuntimeException(
